Reading an ink criterion back from its stored data fails outright when the search mode, or the group or type of any single ink row, holds a name this version does not know. One unfamiliar word makes the whole criterion unreadable. Such values should be treated like missing ones, so the remaining ink settings still load. Known names must keep reading exactly as they do now.

In `fromValueData`, the search mode, the ink group and the ink type are all read the same way: `getValue` is called with the name of a default constant, and the result goes straight into `valueOf`. That default covers an absent entry only. If an entry is present but its text matches no constant, `valueOf` throws `IllegalArgumentException` and the read stops there. For the mode, this happens before the counts are reached. For a row, it happens inside the loop, so that row and every later one are never added, even if their own values are fine.

The defaults already say what each field means when nothing usable is stored: `CUSTOM` for the mode, `Any` for group and type. I want an unrecognised name to land on that same constant. Take a row with `inkGroup` "Spot" and `inkType` "Metallic". Today the group resolves to `Spot`, then the type throws and the row is lost along with the rest of the read. With the new lines the row is added with its name, `Spot` and `Any`. A stored mode of "RGBONLY" likewise throws now and will give `CUSTOM`, after which reading goes on to the counts. A row storing "Process" and "Normal" gives those two constants before and after.

Catching the exception around the whole loop would be shorter, but it would still discard good rows after a bad one. Skipping only the bad row would lose an ink name that is perfectly readable. Falling back field by field keeps the most. Since three reads need the same treatment, I prefer one small private generic helper that takes the data, the key and the fallback constant. It compares names in a loop rather than catching what `valueOf` throws, so an unknown word is an ordinary outcome, and the fallback is written once per call instead of twice.

There is a cost. A row whose type falls back to `Any` is less narrow than whoever stored it intended, so the search can match more documents; the query visitors test the type against `Any` before restricting on it. If the criterion is later saved again, the unfamiliar word is probably replaced by the fallback name. I accept both, because the row stays in place and can be corrected, whereas a failed read offers nothing to correct. Matching stays exact and case-sensitive, so "spot" is not taken as `Spot`; it falls back to `Any` where it used to throw. Guessing at spellings would be a separate decision.

The comments that promise an exception have to change with the behaviour. A test should pin down an unknown mode giving `CUSTOM` with the counts still read, an unknown group and an unknown type each giving `Any` while the other field and the name survive, and a valid row placed after a bad one still arriving in order. It should also check that every known constant reads back as itself and that absent entries still give the defaults.

@@ -142,9 +142,8 @@
 
   @Override
   public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-    // CUSTOM.name() is the fallback handed to getValue. An unknown stored name makes valueOf throw
-    // IllegalArgumentException.
-    inkSearchMode = INKSEARCHMODE.valueOf(data.getValue("ink_search_mode", INKSEARCHMODE.CUSTOM.name()));
+    // A missing or unknown stored mode is read as CUSTOM, so the counts and rows are still read.
+    inkSearchMode = readConstant(data, "ink_search_mode", INKSEARCHMODE.CUSTOM);
     List<ValueData> inks = data.getSubList("numberOfInks");
     // A missing or empty sub-list leaves the count criterion as it was; it is not reset.
     if (inks != null && !inks.isEmpty()) {
@@ -161,12 +160,28 @@
       for (ValueData inkData : inkItems) {
         SmartnameableString name = new SmartnameableString();
         name.getFromValueData(inkData, "inkName", features, origin);
-        // A row without a stored group or type gets Any as the fallback. An unknown stored name
-        // throws IllegalArgumentException.
-        inkValueList.add(new Triplet<>(name, INKGROUP.valueOf(inkData.getValue("inkGroup", INKGROUP.Any.name())),
-            INKTYPE.valueOf(inkData.getValue("inkType", INKTYPE.Any.name()))));
+        // A missing or unknown group or type is read as Any. Each field falls back on its own, so
+        // the row keeps its name and whatever else could be read.
+        INKGROUP group = readConstant(inkData, "inkGroup", INKGROUP.Any);
+        INKTYPE type = readConstant(inkData, "inkType", INKTYPE.Any);
+        inkValueList.add(new Triplet<>(name, group, type));
       }
     }
+  }
+
+  /**
+   * Reads the enum constant whose name is stored under the key. The fallback is returned when
+   * nothing is stored there or when the stored name is not one of the enum's constants.
+   */
+  private static <E extends Enum<E>> E readConstant(ValueData data, String key, E fallback) {
+    String storedName = data.getValue(key, fallback.name());
+    // The names are compared exactly, as valueOf does, but an unknown name is no error here.
+    for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equals(storedName)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   @Override
